The interaction messages list loses its place when paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the first page is reloaded by another route, later pages can be skipped. A load-more that brings nothing still counts as a page. Load-more should always ask for the page that follows the entries on screen.

The page field is supposed to say where load-more continues from, but it follows requests instead of the contents of the list. onRefresh sets it to 1 before the first-page request goes out, while the list itself is cleared and refilled only once a type 1 response reaches the switch. Between those two moments the number and the list disagree, and if the response never succeeds, nothing brings them back together. The type 1 branch has the opposite gap: it replaces the whole list with the first page but does not touch page at all.

Take a list holding pages 1 to 3, with page at 3. A refresh sets page to 1 and then fails. The list has not been cleared, so load-more raises page to 2 and appends entries that are already there. With the reset moved into the type 1 branch, page is still 3 after the failed refresh and the next load-more asks for 4. Now suppose the first page is requested through initData while page is 3, which probably happens on a reload after a network error. Today the list shrinks to page 1, page stays 3, and the next load-more asks for 4, skipping pages 2 and 3. With the reset tied to the response, it asks for 2.

The type 2 branch needs its own rule. If page goes from 3 to 4 and the response has no entries, page stays at 4 today, so the next attempt asks for 5 and anything that later fills page 4 is missed until a refresh. Since addAll reports whether the list changed, I can lower page when it returns false, just as the class comment says finishLoading does for a failed load-more. I keep the same lower bound of 1, so a first-page response that arrives in between cannot push the number to 0.

I considered remembering the old page in onRefresh and restoring it on failure, but that needs a second field and still leaves the initData route wrong. Resetting page in initData as well would cure the skipped pages, yet it would bring the duplicate problem to a reload that fails. Changing page where the list changes covers both routes with one assignment. The cost is that a load-more started while a refresh is still running would continue from the old number; the refresh layout probably does not let the two overlap, but that is worth checking.

The class comment and the field comment both call page the last page requested, which stops being true during a refresh, so they have to change too. Tests should pin down the page sent by the next load-more after a failed refresh, after a successful type 1 response that follows several pages, and after an empty type 2 response. A load-more that does bring entries should still advance by one.

@@ -2,9 +2,10 @@
  * Shows the interaction messages page as a list with pull-to-refresh and load-more. initView
  * prepares the list, the adapter and the refresh listeners, and initData shows the loading state
  * and asks for page 1. Results come back through the OnNetResultListener methods: request type 1
- * replaces the list and type 2 appends a page. The page field tracks the last page requested;
- * refresh resets it, load-more raises it before asking, and finishLoading lowers it again when a
- * load-more fails. Clicking a row opens NewFindDetailActivity for that entry.
+ * replaces the list and type 2 appends a page. The page field tracks the last page in the list; a
+ * successful first-page response resets it, load-more raises it before asking, and finishLoading
+ * lowers it again when a load-more fails. A load-more that brings no entries lowers it as well.
+ * Clicking a row opens NewFindDetailActivity for that entry.
  */
 package com.jalmetor.blackcard.my.msgcenter.fragment;
 
@@ -50,7 +51,8 @@
     private List<InteractionBean.DataBean> dataBeanList;
     private InteractionAdapter interactionAdapter;
     /**
-     * Last page requested. It starts at 1 and is sent as a string on load-more.
+     * Last page held in the list or, while a load-more is running, the page being requested. It
+     * starts at 1 and is sent as a string on load-more.
      */
     private int page;
 
@@ -127,11 +129,19 @@
                     dataBeanList.clear();
                 }
                 dataBeanList.addAll(interactionBean.getData());
+                // The list now holds the first page only, whichever action asked for it, so the
+                // next load-more has to continue with page 2.
+                page = 1;
                 checkEmpty();
                 interactionAdapter.setNewData(dataBeanList);
                 break;
             case 2:
-                dataBeanList.addAll(interactionBean.getData());
+                boolean hasNewEntries = dataBeanList.addAll(interactionBean.getData());
+                // Example: page 4 comes back empty, so page returns to 3 and the next load-more
+                // asks for 4 again instead of moving on to 5.
+                if (!hasNewEntries && page > 1) {
+                    page--;
+                }
                 checkEmpty();
                 interactionAdapter.setNewData(dataBeanList);
                 break;
@@ -180,9 +190,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging and repeats the first-page request without switching to the loading
-        // view.
-        page = 1;
+        // Repeats the first-page request without switching to the loading view. The page field is
+        // reset only when the response replaces the list, so a failed refresh leaves paging where
+        // it was.
         TurnClassHttp.msglist("1", "0", 1, context, this);
     }
 
